The record payload filter swallows a column marker by calling itself again for the following token, so each marker in a row of consecutive markers (a record with many empty columns, for instance) adds a stack frame. A wide enough record could end in a stack overflow during indexing. The same code also spells out its marker matching and its byte-width rules several times over, and those copies must stay in step with the record payload layout. The core should skip markers without growing the stack and keep one definition of each rule. Emitted tokens and payload bytes must not change.

Today incrementToken0 handles exactly one run per call. It either serves a leftover run from termChars or pulls a new term from the input, copies it, and strips a numeric prefix up to the delimiter. It then scans one run of special or regular characters and decides whether that run is the record end, a column marker or ordinary text. The first and last cases set the term and fall through to result = true. The marker case does not emit anything. It stores the finished column's count in columns, charges tail bytes to bytesForRecordPayload, resets rowTokenNumber and then returns incrementToken0() to produce whatever follows.

That last line is a tail call, and nothing happens after it. It is still a real Java call, though, and Java does not eliminate tail calls. The depth grows with the number of consecutive markers, which reach the filter as separate input terms, since neighbouring runs of one term alternate between special and regular characters. Suppose a record carries a thousand empty columns back to back. The call that reaches the first marker then nests a thousand further calls before it finds a token to emit. Each frame holds the buffer reference, offsets, flags and the payload locals, so the point where this overflows depends on the thread's stack size, not on anything in the data. An indexing job should not fail on record width.

Since the recursive call is the very last thing the marker branch does, I can turn the outer if into a while loop over the same condition and replace the recursive return with continue. Every other path already sets result = true and leaves the if, so adding a break after that assignment keeps them single-pass. The loop condition is unchanged: a leftover run in termChars is served first, and only otherwise is the input advanced. Iteration k of the loop therefore does exactly what recursion level k did. One marker after another becomes one iteration after another, with constant stack.

I considered moving the marker handling into incrementToken, which already loops to skip empty runs. But that loop only tests termLength, and markers have to be swallowed before the term attribute is touched. The record-end test must also see the run before anything else does. Keeping the loop inside incrementToken0 leaves incrementToken as it is and keeps the marker logic in one place.

While this core is being restructured, I want to remove the duplicated rules that sit in it. The big-endian width encoding of the numeric prefix appears twice, once in _incrementToken and once in incrementToken0. Both copies use the strict pos < 0xFF first test, so 255 takes two bytes. I move it into one static encoder. The worked example from the old comment (300 becomes {0x01, 0x2C}) goes with it as its documentation. The note that a non-numeric prefix makes parseInt throw stays at the call site in _incrementToken, because the throw happens there. In incrementToken0 the seen branch keeps building payloadStr and parsing pos. It then takes the bytes from the shared encoder and assigns lastPayloadBytes exactly as before.

The marker matching is the second duplicate. There are two near-identical loops that compare a run against "xplgrecend" and against DefaultIndexingHelper.XPLG_COL_START. Each has a count index and a guard, length() <= count, that can never fire once the lengths are known to be equal. I replace both loops with one static matcher. It returns false for an empty run or a length mismatch, and otherwise compares character by character. The len > 0 requirement of the old code carries over, so an empty run never matches even if a marker string were empty. The old code only ran the column-start loop when the run was not a record end. The branch below also tests isRecordEnd first, so computing isColStart as !isRecordEnd && match gives the same branch choice. The record-end text becomes a public constant next to DEFAULT_DELIMITER, so callers that look for that token can use the name instead of repeating the literal.

The third duplicate matters most for correctness. The tail-byte width of a column count is decided twice. It is decided in the marker branch, where bytesForRecordPayload grows by 1 to 4 for counts above 11. It is decided again in getRecordPayload, which sizes its array from bytesForRecordPayload and then writes tail bytes. If the two ever disagree, the array is too short and the write throws ArrayIndexOutOfBoundsException, or it is too long and trailing zero bytes end up in the payload. The field comment already promises the two use the same thresholds. I make that structural with one static function that returns 0 for counts up to 11, then 1, 2, 3 or 4 by strict comparison with 0xFF, 0x10000 and 0x1000000. The marker branch adds its result. getRecordPayload branches on its result instead of on its own nested tests.

In getRecordPayload I keep every byte written and every nibble exactly as it is. Those bytes become index payloads, and indexed data probably already holds them. In particular, the four-byte branch writes the top byte, then the low byte, then bits 8 to 15, then the low byte again. I leave that order untouched and put a short comment on it so nobody later "tidies" it into a different stored layout. The nibble for counts 0 to 11 is still the count itself. The markers 0xC to 0xF still go with one to four tail bytes.

Take columns [0, 5, 20] as an example. Under the present lines, the markers charge 0, 0 and 1 tail bytes, so bytesForRecordPayload is 1. getRecordPayload allocates 1 + 2 = 3 bytes and writes {0x50, 0x0C, 0x14}. Under the new lines the width function gives 0, 0 and 1 for the same counts, so the size is again 3 and the branch on width 1 writes 0x14 with nibble 0xC. The result is the same {0x50, 0x0C, 0x14}. At the boundaries, a count of 11 gives width 0 and nibble 0xB. A count of 12 gives width 1. A count of 255 gives width 2, which matches the strict < 0xFF test in both old places.

For the stack, take a thousand consecutive input terms that are each a column marker, followed by the text term "abc". The present code reaches "abc" a thousand calls deep. The new code reaches it on the thousand-and-first pass of the loop and sets the same term and the same null payload. columns holds the same thousand entries, and rowTokenNumber and totalTokenNumber are updated identically. An input term whose only run is a marker followed by the end of the input used to return false from the innermost call, through all the frames. Now the loop condition fails and result is still false.

A few edge details need checking. payAtt.setPayload(null) in the marker branch still runs before the next pass. That pass may overwrite it with a prefix payload, as the recursive call could. The local variables declared inside the old if body now live inside the loop body, so each pass starts with fresh seen, lastTermPos and run flags, just as each recursive frame did. The count local vanishes with the loops that used it. The comment on the recursive return becomes false, so its replacement describes the loop. incrementToken0 gets a short javadoc saying that markers cost iterations rather than stack frames.

Nothing a caller sees changes: the emitted terms, their order, the per-token payloads and the record-end payload bytes stay the same. The only difference is that a deep run of markers no longer risks a StackOverflowError. The helpers are protected static, so subclasses can reuse them, and the new public constant only adds a name.

A test should feed a record with several thousand consecutive column markers and assert that the next emitted token and the record-end payload match what a short record of the same shape predicts. It should check the [0, 5, 20] payload bytes above, and prefix values 254, 255 and 300 for one, two and two bytes. It should also confirm that a run equal to the record-end text is never swallowed as a column marker.

@@ -27,6 +27,11 @@
 
 public class RecordPayloadTokenFilter extends TokenFilter {
   public static final char DEFAULT_DELIMITER = '\uffff';
+  /**
+   * Text of the token that closes a record; it is emitted with the record's packed column counts
+   * as its payload.
+   */
+  public static final String RECORD_END = "xplgrecend";
   protected char delimiter = '\uffff';
   protected TermAttribute termAtt;
   /**
@@ -115,28 +120,8 @@
           payloadStr = new String(buffer, 0, i);
           int pos = Integer.parseInt(payloadStr);
           
-          // Minimal big-endian encoding: 300 (0x12C) is below 0x10000 and becomes {0x01, 0x2C};
-          // 255 takes two bytes because the first test is strict. A non-numeric prefix makes
-          // parseInt throw NumberFormatException.
-          if (pos < 0xFF) {
-            bytes = new byte[1];
-            bytes[0] = (byte) pos;
-          } else if (pos < 0x10000) {
-            bytes = new byte[2];
-            bytes[0] = (byte) (pos >> 8);
-            bytes[1] = (byte) (pos);
-          } else if (pos < 0x1000000) {
-            bytes = new byte[3];
-            bytes[0] = (byte) (pos >> 16);
-            bytes[1] = (byte) (pos >> 8);
-            bytes[2] = (byte) (pos);
-          } else {
-            bytes = new byte[4];
-            bytes[0] = (byte) (pos >> 24);
-            bytes[1] = (byte) (pos >> 16);
-            bytes[2] = (byte) (pos >> 8);
-            bytes[3] = (byte) (pos);
-          }
+          // A non-numeric prefix makes parseInt throw NumberFormatException.
+          bytes = encodePosition(pos);
           
           lastPayloadBytes = bytes;
         }
@@ -168,10 +153,16 @@
     return result;
   }
   
+  /**
+   * Serves the next run of the current term, or of the next input term once the current one is
+   * used up. Column markers are swallowed inside the loop, so a long sequence of consecutive
+   * markers costs iterations rather than stack frames.
+   */
   public boolean incrementToken0() throws IOException {
     boolean result = false;
     
-    if ((termChars != null && termCharsPos < termChars.length) || input.incrementToken()) {
+    // Each pass handles one run; only a column marker goes round again, every other run breaks out.
+    while ((termChars != null && termCharsPos < termChars.length) || input.incrementToken()) {
       
       //case termChars == null means that term was read from source stream
       boolean searchForDelimiter = (termChars == null || termCharsPos >= termChars.length);
@@ -211,26 +202,7 @@
           byte[] bytes = null;
           payloadStr = new String(buffer, 0, i);
           int pos = Integer.parseInt(payloadStr);
-          
-          if (pos < 0xFF) {
-            bytes = new byte[1];
-            bytes[0] = (byte) pos;
-          } else if (pos < 0x10000) {
-            bytes = new byte[2];
-            bytes[0] = (byte) (pos >> 8);
-            bytes[1] = (byte) (pos);
-          } else if (pos < 0x1000000) {
-            bytes = new byte[3];
-            bytes[0] = (byte) (pos >> 16);
-            bytes[1] = (byte) (pos >> 8);
-            bytes[2] = (byte) (pos);
-          } else {
-            bytes = new byte[4];
-            bytes[0] = (byte) (pos >> 24);
-            bytes[1] = (byte) (pos >> 16);
-            bytes[2] = (byte) (pos >> 8);
-            bytes[3] = (byte) (pos);
-          }
+          bytes = encodePosition(pos);
           
           lastPayloadBytes = bytes;
       } else {
@@ -278,34 +250,11 @@
         len = length - lastTermPos;
       }
           
-     //we check is delimiter  
-      int count = 0;
-      boolean isRecordEnd = len > 0 && len == "xplgrecend".length();
-      
-      if (isRecordEnd) {
-        for(int j = offset; j < offset + len; j++) {
-          if ("xplgrecend".length() <= count || buffer[j] != "xplgrecend".charAt(count)) {
-            isRecordEnd = false;
-            break;
-          }
-          count++;
-        }
-      }
-     
-      // Same exact-match test as for "xplgrecend", against DefaultIndexingHelper.XPLG_COL_START;
-      // the length check lets a different-length run skip the loop.
-      boolean isColStart = len > 0 && len==DefaultIndexingHelper.XPLG_COL_START.length();
-      
-      if (!isRecordEnd && isColStart) {
-        count = 0;
-        for(int j = offset; j < offset + len; j++) {
-          if (DefaultIndexingHelper.XPLG_COL_START.length()<=count || buffer[j] != DefaultIndexingHelper.XPLG_COL_START.charAt(count)) {
-            isColStart = false;
-            break;
-          }
-          count++;
-        }
-      }
+      // A run is a marker only when it equals the marker text exactly; a record end is never also
+      // taken for a column start.
+      boolean isRecordEnd = matchesRun(buffer, offset, len, RECORD_END);
+      boolean isColStart = !isRecordEnd
+          && matchesRun(buffer, offset, len, DefaultIndexingHelper.XPLG_COL_START);
       
       // The record-end token is itself emitted and counted, carrying the packed column counts; the
       // reset below starts the next record empty.
@@ -329,26 +278,13 @@
               // count does not fit a 4-bit header nibble, which holds 0 to 11.
               columns.add(new Integer(rowTokenNumber));
               
-              if (rowTokenNumber > 11) {
-                /*
-                 * if tokens number is less 255 then it's enough one byte for this case. If more then 
-                 * it's enough 2 bytes and so on.
-                 */
-                if (rowTokenNumber < 0xFF) {
-                  bytesForRecordPayload++;
-                } else if (rowTokenNumber < 0x10000) {
-                  bytesForRecordPayload += 2;
-                } else if (rowTokenNumber < 0x1000000) {
-                  bytesForRecordPayload += 3;
-                } else {
-                  bytesForRecordPayload += 4;  
-                }
-              }
+              // Same width rule that getRecordPayload applies when it writes the tail.
+              bytesForRecordPayload += countTailBytes(rowTokenNumber);
               
               rowTokenNumber = 0;
-              // The marker is not emitted; recursion returns the following run or token, which may
-              // itself be a marker.
-              return incrementToken0();
+              // The marker is not emitted; the loop goes on with the following run or token, which
+              // may itself be a marker, without growing the stack.
+              continue;
             } else {
                 termAtt.setTermBuffer(buffer, offset, len);
                 if (len > 0 && columns.size() > 0) {
@@ -360,6 +296,7 @@
         }
       
         result = true;
+        break;
     }
     
     return result;
@@ -387,27 +324,31 @@
         int tokensDiff = integer.intValue();
         byte b = 0;
         
-        if (tokensDiff > 11) {
-          if (tokensDiff < 0xFF) {
-            result[payloadBytes++] = (byte) tokensDiff;
-            b|=0xC;
-          } else if (tokensDiff < 0x10000) {
-            result[payloadBytes++] = (byte) (tokensDiff>>8);
-            result[payloadBytes++] = (byte) tokensDiff;
-            b|=0xD;
-          } else if (tokensDiff < 0x1000000) {
-            result[payloadBytes++] = (byte) (tokensDiff>>16);
-            result[payloadBytes++] = (byte) (tokensDiff>>8);
-            result[payloadBytes++] = (byte) tokensDiff;
-            b|=0xE;
-          } else {
-            result[payloadBytes++] = (byte) (tokensDiff>>24);
-            result[payloadBytes++] = (byte) tokensDiff;
-            result[payloadBytes++] = (byte) (tokensDiff>>8);
-            result[payloadBytes++] = (byte) tokensDiff;
-            b|=0xF;
-          }
+        // The width comes from the same rule that grew bytesForRecordPayload, so the tail written
+        // here fills the array exactly.
+        int tailBytes = countTailBytes(tokensDiff);
+        
+        if (tailBytes == 1) {
+          result[payloadBytes++] = (byte) tokensDiff;
+          b|=0xC;
+        } else if (tailBytes == 2) {
+          result[payloadBytes++] = (byte) (tokensDiff>>8);
+          result[payloadBytes++] = (byte) tokensDiff;
+          b|=0xD;
+        } else if (tailBytes == 3) {
+          result[payloadBytes++] = (byte) (tokensDiff>>16);
+          result[payloadBytes++] = (byte) (tokensDiff>>8);
+          result[payloadBytes++] = (byte) tokensDiff;
+          b|=0xE;
+        } else if (tailBytes == 4) {
+          // Indexed payloads may already hold this byte order, so it stays exactly as it is.
+          result[payloadBytes++] = (byte) (tokensDiff>>24);
+          result[payloadBytes++] = (byte) tokensDiff;
+          result[payloadBytes++] = (byte) (tokensDiff>>8);
+          result[payloadBytes++] = (byte) tokensDiff;
+          b|=0xF;
         } else {
+          // 0 to 11 fit the header nibble as they are
           b = (byte) tokensDiff; 
         }
         
@@ -439,4 +380,66 @@
     termCharsLength = length;
     termCharsPos = 0;
   }
+  
+  /**
+   * Encodes a parsed numeric prefix in as few big-endian bytes as it needs: 300 (0x12C) is below
+   * 0x10000 and becomes {0x01, 0x2C}; 255 takes two bytes because the first test is strict.
+   */
+  protected static byte[] encodePosition(int pos) {
+    byte[] bytes = null;
+    if (pos < 0xFF) {
+      bytes = new byte[1];
+      bytes[0] = (byte) pos;
+    } else if (pos < 0x10000) {
+      bytes = new byte[2];
+      bytes[0] = (byte) (pos >> 8);
+      bytes[1] = (byte) (pos);
+    } else if (pos < 0x1000000) {
+      bytes = new byte[3];
+      bytes[0] = (byte) (pos >> 16);
+      bytes[1] = (byte) (pos >> 8);
+      bytes[2] = (byte) (pos);
+    } else {
+      bytes = new byte[4];
+      bytes[0] = (byte) (pos >> 24);
+      bytes[1] = (byte) (pos >> 16);
+      bytes[2] = (byte) (pos >> 8);
+      bytes[3] = (byte) (pos);
+    }
+    return bytes;
+  }
+  
+  /**
+   * Tail bytes that a column count takes in the record payload: none for 0 to 11, which fit a
+   * header nibble, otherwise 1 to 4 bytes by strict thresholds at 0xFF, 0x10000 and 0x1000000.
+   * Both the running bytesForRecordPayload and getRecordPayload use it, so the array sized from
+   * the one is exactly filled by the other.
+   */
+  protected static int countTailBytes(int count) {
+    if (count <= 11) {
+      return 0;
+    } else if (count < 0xFF) {
+      return 1;
+    } else if (count < 0x10000) {
+      return 2;
+    } else if (count < 0x1000000) {
+      return 3;
+    }
+    return 4;
+  }
+  
+  /**
+   * True when the run of len chars at offset equals marker exactly; an empty run never matches.
+   */
+  protected static boolean matchesRun(char[] buffer, int offset, int len, String marker) {
+    if (len <= 0 || len != marker.length()) {
+      return false;
+    }
+    for (int j = 0; j < len; j++) {
+      if (buffer[offset + j] != marker.charAt(j)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
